The trending row adapter can only show the list it is constructed with. When newer trending data arrives, the screen has to build a fresh adapter, which binds every visible row again, posters included. Let the row take a newer list in place through a method callers know as `updateItems`, with items matched by uid and the change animated. Because the rank image follows the position, every item that shifts must show its new rank and report its new position to analytics. An item that only shifts should keep its loaded poster. Existing construction and binding must keep working.

The adapter takes `items` as a private read-only constructor property, and its own header comment says that it never diffs or updates the list. `onBindViewHolder` indexes that list directly, and the item count is documented as fixed. So when a newer trending list arrives, the straightforward option for a screen is to build another adapter and attach it. Every visible row is then bound from scratch, including the poster request, and nothing animates.

The adapter does hold the caller's list by reference, so a caller could mutate that list and notify the adapter by hand. That pushes the hard part onto the caller, who would have to know that the rank image depends on the position. Notifying only an insertion at the top would leave the rows below it with their old rank images. That knowledge belongs in the adapter, because the adapter is what chooses the image from the position.

I make `items` a `var` and add `updateItems`, which computes a `DiffUtil` result between the present list and the new one, swaps the list, and then dispatches the result to the adapter. The swap has to come before the dispatch, so that any bind or click that follows the notifications indexes the new list. `DiffUtil` ships with the RecyclerView library that the file already uses, so only an import is needed.

I considered extending `ListAdapter` instead, but its base class owns the list and computes diffs in the background. That would replace the constructor contract and make the first list arrive through a submit call. A plain `DiffUtil.Callback` leaves construction exactly as it is. The calculation runs on the calling thread, which is acceptable for what is probably a short ranked row, and the KDoc asks for the main thread because the notifications need it.

The important part is what counts as the same content. Two entries are the same item when their `uid` is equal. Their contents are the same only when the fields used for binding match and the old and new positions are also equal. An ordinary callback would leave the position out, and here that would be a bug, because an insertion shifts items without marking them as changed.

Take a row showing A, B, C, and newer data D, A, B. Today the adapter has no call that accepts the second list, so a replacement adapter binds D, A and B in full. With `updateItems`, C is removed and D is inserted at position 0 with a full bind. A goes from position 0 to 1 and B from 1 to 2, and each of them gets a change with `RANK_PAYLOAD`. If positions were not compared, A would keep the image it received at position 0, the same one that D now shows.

The payload keeps that shift cheap. When every payload is `RANK_PAYLOAD`, the new `onBindViewHolder` overload calls `bindRank`, which leaves the poster and the content description alone. Any other payload, or none, goes to `super`, which falls back to the full bind. With a payload present, the default item animator also reuses the same holder, so the poster should not cross-fade with itself.

For a second case, suppose A stays at position 0 but arrives with a different `title`. The positions match but the fields do not, so the contents differ and `getChangePayload` returns null, which leads to a full bind. The same happens when an item both shifts and changes its poster, since the payload is given only when all compared fields are equal. I compare `image_vertical`, `alias`, `title` and `product_type` one by one, because I would have to check whether `ShowcaseItem` defines value equality, and other fields would trigger binds that change nothing on screen.

To split the bind, `bind` keeps the poster and the content description and then calls `bindRank`, which takes over everything after them in the same order as before. The click listener therefore goes with `bindRank` and is set again on a rank-only bind. That is harmless, because the listener looks up `items[bindingAdapterPosition]` at click time. It also means that a row which is not bound again still hands the listener the object from the newer list.

One limit has to be documented. If a caller mutates the list that the adapter already holds and passes that same list again, both sides of the comparison are identical and no change is found. Copying the constructor list would avoid this, but it would break a caller who mutates the list and notifies by hand today. I keep the reference and say in the KDoc that a separate list is required. The header comment and the notes about a fixed list and count also need correcting.

Tests should record the adapter notifications for the D, A, B case and check that A and B get the rank payload while D arrives as an insertion. They should also cover a changed title at the same position, which must notify without a payload, and an equal list, which must notify nothing. An update to an empty list should bring the count to 0. A test with a real holder should confirm that a rank-only bind changes the rank image and leaves the poster in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of trending items, each with a rounded poster and a rank image chosen by its
- * position. The list and listener are set at construction, and the adapter never diffs or updates
- * them. Each bind loads the poster, sets the rank icon and accessibility text, tags the image
- * container for analytics and reports clicks to the listener.
+ * Shows a list of trending items, each with a rounded poster and a rank image chosen by its
+ * position. The list and listener are set at construction, and updateItems replaces the list
+ * through a diff. A full bind loads the poster, sets the rank icon and accessibility text, tags the
+ * image container for analytics and reports clicks to the listener. An item that only shifts keeps
+ * its poster and has its rank icon and analytics tag bound again.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
@@ -25,7 +27,7 @@
 import ru.zallalin.androidmobile.ui.activities.main.home.listeners.IShowcaseMainClickListener
 
 class MainHomeRedesignTrendingListAdapter(
-    private val items: List<ShowcaseItem>,
+    private var items: List<ShowcaseItem>,
     private val listener: IShowcaseMainClickListener?
 ) : RecyclerView.Adapter<MainHomeRedesignTrendingListAdapter.ViewHolder>() {
 
@@ -39,12 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes the fixed list directly, because the items are never null.
+        // Indexes the list directly, because the items are never null.
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD })
+            holder.bindRank(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * The count is fixed by the list given at construction.
+     * Replaces the list with [newItems] and animates the difference. Call it on the main thread
+     * and pass a separate list, because changes made inside the present one cannot be detected.
+     */
+    fun updateItems(newItems: List<ShowcaseItem>) {
+        val diff = DiffUtil.calculateDiff(RankedDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count follows the present list.
      */
     override fun getItemCount(): Int = items.size
 
@@ -67,6 +86,13 @@
             }
 
             itemView.contentDescription = item.alias
+            bindRank(item)
+        }
+
+        /**
+         * Binds what goes with the position: the rank icon, the analytics tag and the click lookup.
+         */
+        fun bindRank(item: ShowcaseItem) {
             // Positions that TopListIcons.find does not match fall back to the first rank
             // drawable.
             imageNumber.setImageResource(
@@ -95,4 +121,36 @@
             }
         }
     }
+
+    private class RankedDiffCallback(
+        private val oldItems: List<ShowcaseItem>,
+        private val newItems: List<ShowcaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        // The rank is part of the content, so a shifted item always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])) RANK_PAYLOAD
+            else null
+
+        private fun hasSameFields(oldItem: ShowcaseItem, newItem: ShowcaseItem): Boolean =
+            oldItem.image_vertical == newItem.image_vertical &&
+                oldItem.alias == newItem.alias &&
+                oldItem.title == newItem.title &&
+                oldItem.product_type == newItem.product_type
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 }
